Callbacks handed to the eleven-argument constructor of `BindingCallbackSet` are silently thrown away. A caller can supply a handler for the overlay text view or the upload error screen, and the matching getter still reports only what an empty slot gives, so the customisation never takes effect and nothing says why. Each getter should return the callback that was supplied for its slot, and null where none was supplied. Reading a slot should also no longer risk a `ClassCastException` over how the slot is stored. Constructor and getter signatures must stay as they are.

The constructor takes eleven callbacks and has an empty body. The comment above it says so openly: the given callbacks are not stored. Every slot is a final field initialised with `RefFactory.read(null)`, so by the time the constructor body runs the contents are already settled, and nothing the caller passed has any influence. The class exists to carry callbacks from whoever configures the screens to whoever binds the views, and at present it carries none of them.

What makes this awkward is how quiet it is. The parameter types are precise, one per binding, so a call compiles and looks right. Nothing is thrown at construction. The only symptom is that a handler never runs, and someone chasing that would probably start in the view code rather than here.

The getters have a second weakness. Each one casts its field to `ValueRef`, although the field is declared as `CreatePublicKeyCredentialException`, and then casts the content to `Function1`. The comment in the first getter admits that the first cast fails unless the holder object also happens to be a `ValueRef`. Whether it is depends on what `RefFactory` returns, which I would have to check there; either way, a getter for a plain stored value should not rest on it.

The smallest fix on paper is to move the initialisation into the constructor and write `RefFactory.read(function1)` and so on, leaving the getters alone. I decide against it. The calls here only ever pass null, so they tell me nothing about which argument types that method accepts or what it does with a real value. It would also keep the cast to `ValueRef` in all eleven getters, and so keep the second weakness.

A holder earns its place when its content can change after construction. Here the fields are private and final, and the getters only read from them, so there is no later value to observe. I therefore keep the callbacks directly: each field becomes a final `Function1`, assigned once from its parameter. If some code tracks reads of these holders in order to react to a change, it probably loses nothing, because no write ever follows.

The generics need a little care. The parameters are declared with `? super` on the binding type, while the getters promise a `Function1` of exactly that type. Java does not convert one to the other implicitly, so a cast has to sit somewhere. It is sound: a function that accepts a supertype of a binding accepts the binding itself. I leave the cast in the getters, where a `Function1` cast already stands, and declare the fields as `Function1<?, Unit>`, with `Function1<?, Boolean>` for the one slot whose callback answers with a Boolean.

The price of the open type in the fields is that the compiler does not notice if two Unit callbacks are assigned to each other's slots. That makes the order of assignment the one thing to get right by hand. The parameters run in the same order as the fields: challenges loading, liveness overlay, loading circle, overlay text, the Boolean upload error callback, then the six remaining upload error callbacks. The names are easy to misread near the end, since `function19` is followed by `function110` and `function111`, which belong to `uploadErrorCallback5` and `uploadErrorCallback6`.

Take a caller that passes a lambda as the fourth argument and null for the rest. Today `getOverlayTextCallback()` reads the holder built from null, so it gives back whatever that holder contains, presumably null, or throws `ClassCastException` if the holder is no `ValueRef`. The lambda is unreachable in both cases. With the callbacks stored, the same getter returns that very lambda, and the other ten getters return null.

Now take the call with eleven nulls that the byte overload makes. Today each getter again gives the content of a null-built holder. Afterwards each field is null and each getter returns null, with no cast that can fail, since casting null to `Function1` is always allowed. So code that builds an empty set and checks for null before calling should see what it most likely sees now. I add no null check in the constructor, because null is the ordinary way to say that a slot is unused.

There is one difference callers will notice, and it is the point of the work: callbacks that were ignored start to be returned, and so will probably start to run wherever the getters are consulted. A caller that passes a handler which was never exercised may find a fault in that handler. That is still what the constructor signature promises, so I do not hide it behind a switch. The signatures themselves stay as they are, so no caller has to be rewritten.

Several comments turn false with this and have to follow. The header describes the holders, the ignored arguments and the unchecked cast to `ValueRef`; the field comment says no constructor sets the slots; the constructor comment says nothing is stored; the first getter explains the risky cast. Each should describe the stored callback instead. With the holders gone, the import of `CreatePublicKeyCredentialException` has no remaining purpose in this class either.

A test should pin the slot mapping above all. It should pass eleven distinct function objects, the fifth returning a Boolean, and assert by identity that each getter returns the one from its own position; that catches any swap, including among the six upload error callbacks that share a type. A second case should pass a single callback with nulls around it and check that only that slot is filled. A third should build the set through the byte overload and expect null from all eleven getters.

@@ -1,33 +1,30 @@
 /*
- * Holds eleven callback slots for view-binding types, each backed by a holder created with
- * RefFactory.read(null) and read back through ValueRef. Every constructor chains to the
- * eleven-argument one, which ignores its arguments, so the getters return only what those
- * null-built holders give. The getters cast the holder to ValueRef and its content to Function1
- * without a check, so a wrong element type shows up only when the returned function is called. The
- * BindingLifecycle methods do nothing.
+ * Holds eleven callback slots for view-binding types. The eleven-argument constructor stores each
+ * callback in its slot and the matching getter returns that same callback, or null if none was
+ * given. The two shorter constructors chain to it and leave every slot empty. The slots cannot be
+ * changed after construction. The BindingLifecycle methods do nothing.
  */
 package app;
 
-import o.CreatePublicKeyCredentialException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BindingCallbackSet implements BindingLifecycle {
     /**
-     * Each slot is built the same way from null and never reassigned, since it is final and no
-     * constructor sets it.
+     * Each slot is set once, by the eleven-argument constructor, and is null when no callback was
+     * given. The binding type is left open here; the getters state it again.
      */
-    private final CreatePublicKeyCredentialException challengesLoadingCallback = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException livenessOverlayCallback = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException loadingCircleCallback = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException overlayTextCallback = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorBooleanCallback = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback1 = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback2 = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback3 = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback4 = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback5 = RefFactory.read(null);
-    private final CreatePublicKeyCredentialException uploadErrorCallback6 = RefFactory.read(null);
+    private final Function1<?, Unit> challengesLoadingCallback;
+    private final Function1<?, Unit> livenessOverlayCallback;
+    private final Function1<?, Unit> loadingCircleCallback;
+    private final Function1<?, Unit> overlayTextCallback;
+    private final Function1<?, Boolean> uploadErrorBooleanCallback;
+    private final Function1<?, Unit> uploadErrorCallback1;
+    private final Function1<?, Unit> uploadErrorCallback2;
+    private final Function1<?, Unit> uploadErrorCallback3;
+    private final Function1<?, Unit> uploadErrorCallback4;
+    private final Function1<?, Unit> uploadErrorCallback5;
+    private final Function1<?, Unit> uploadErrorCallback6;
 
     /**
      * The byte parameter only selects this overload; its value is ignored.
@@ -36,55 +33,66 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    // The given callbacks are not stored; every holder starts out empty.
+    // The parameters follow the order of the fields; a null argument leaves its slot empty.
     public BindingCallbackSet(Function1<? super OnfidoLivenessChallengesLoadingBinding, Unit> function1, Function1<? super OnfidoLivenessOverlayViewBinding, Unit> function12, Function1<? super OnfidoLoadingViewCircleContainerBinding, Unit> function13, Function1<? super OnfidoOverlayTextViewBinding, Unit> function14, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Boolean> function15, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function16, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function17, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function18, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function19, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function110, Function1<? super OnfidoMotionFragmentUploadErrorBinding, Unit> function111) {
+        this.challengesLoadingCallback = function1;
+        this.livenessOverlayCallback = function12;
+        this.loadingCircleCallback = function13;
+        this.overlayTextCallback = function14;
+        this.uploadErrorBooleanCallback = function15;
+        this.uploadErrorCallback1 = function16;
+        this.uploadErrorCallback2 = function17;
+        this.uploadErrorCallback3 = function18;
+        this.uploadErrorCallback4 = function19;
+        this.uploadErrorCallback5 = function110;
+        this.uploadErrorCallback6 = function111;
     }
 
     public final Function1<OnfidoLivenessChallengesLoadingBinding, Unit> getChallengesLoadingCallback() {
-        // The field's declared type is not ValueRef, so this cast throws ClassCastException unless
-        // the holder object is also a ValueRef. The same holds for every getter below.
-        return (Function1) ((ValueRef) this.challengesLoadingCallback).read();
+        // The constructor only takes functions that accept this binding type or a supertype of it,
+        // so the unchecked cast is safe. The same holds for every getter below.
+        return (Function1) this.challengesLoadingCallback;
     }
 
     public final Function1<OnfidoLivenessOverlayViewBinding, Unit> getLivenessOverlayCallback() {
-        return (Function1) ((ValueRef) this.livenessOverlayCallback).read();
+        return (Function1) this.livenessOverlayCallback;
     }
 
     public final Function1<OnfidoLoadingViewCircleContainerBinding, Unit> getLoadingCircleCallback() {
-        return (Function1) ((ValueRef) this.loadingCircleCallback).read();
+        return (Function1) this.loadingCircleCallback;
     }
 
     public final Function1<OnfidoOverlayTextViewBinding, Unit> getOverlayTextCallback() {
-        return (Function1) ((ValueRef) this.overlayTextCallback).read();
+        return (Function1) this.overlayTextCallback;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Boolean> getUploadErrorBooleanCallback() {
         // This is the only slot whose callback returns Boolean rather than Unit.
-        return (Function1) ((ValueRef) this.uploadErrorBooleanCallback).read();
+        return (Function1) this.uploadErrorBooleanCallback;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback1() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback1).read();
+        return (Function1) this.uploadErrorCallback1;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback2() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback2).read();
+        return (Function1) this.uploadErrorCallback2;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback3() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback3).read();
+        return (Function1) this.uploadErrorCallback3;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback4() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback4).read();
+        return (Function1) this.uploadErrorCallback4;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback5() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback5).read();
+        return (Function1) this.uploadErrorCallback5;
     }
 
     public final Function1<OnfidoMotionFragmentUploadErrorBinding, Unit> getUploadErrorCallback6() {
-        return (Function1) ((ValueRef) this.uploadErrorCallback6).read();
+        return (Function1) this.uploadErrorCallback6;
     }
 
     @Override
